The reminders test is one long scenario, so the first failing step hides everything after it, and several steps prove less than they appear to. The only reminder deleted is already off, so nothing shows that deletion cancels a live alarm. Only one notification is ever checked. The reboot step runs after the switched-off reminder is gone, so a reboot that revives it would pass. Switching a reminder back on is never tried. Please make each behaviour fail on its own and cover these gaps, keeping every existing check.

The single test, remindersAreScheduledFiredAndRescheduledAfterBoot, walks one set of data through creation, switching off, deletion, firing, reboot and the day-after reminder. Each stage inherits whatever the stage before left behind. That has two costs: a failure early on says nothing about the later behaviours, and the inherited state quietly weakens some of the later checks. The second cost is the one that matters more to me.

Deletion is the clearest case. Morning is switched off first, and the alarm list is already down to "2 Sat 19:45" and "2 Wed 19:45" before the delete button is pressed. After the delete, the same two strings are expected. If deleting removed the row but forgot the alarm entirely, the comparison would still hold, because there was no Morning alarm left to forget. The row check is sound; the alarm check only proves that Evening survives.

The reboot stage has a similar hole. Its comment says BOOT_COMPLETED schedules the reminders that are on, but by then Morning has been deleted, so tnotif holds only Evening with isOn 1. Suppose the boot receiver ignored isOn and scheduled every row. The present lines would still give "2 Sat 19:45" and "2 Wed 19:45" and pass. With Morning kept as a row with isOn 0, the same fault gives an extra "1 daily 08:30" at the front of the list, and the comparison fails as it should.

The firing stage takes the first scheduled alarm when Evening is the only reminder left. A receiver that always posted the latest reminder, or any fixed one, would still produce the title "Evening". The daily alarm is never fired at all, and neither is the other weekly one. To say that an alarm posts its own reminder, both reminders have to be scheduled at the moment of firing.

I want each behaviour in its own test, starting from one common state: the notifications screen open, with Morning daily at 08:30 and Evening on Wednesday and Saturday at 19:45, both on. That preparation moves into a @Before method, with the activity and the list held as lateinit properties so the existing assertions can keep using the same names. The alarm-service sharing stays directly after the activity is built, because the alarm checks read the application's service.

The alternative is to keep the one scenario and insert more steps into it. That would be shorter, but each inserted step would have to undo the effect of another, for instance recreating Morning after its deletion, and the recreated row would probably carry a different id. Building the state afresh keeps ids 1 and 2 meaningful in the expected strings. The price is that the two reminders are created through the dialogs for every test, which I accept because it keeps the setup honest about how a user gets there.

Creation keeps its item count, its three alarm strings and the check on the + button exactly as they are. I add a look at the stored rows, which should read "Morning 1" and "Evening 1". That pins the starting point for everything else: when a later test expects "Morning 0", the change is known to come from the switch and not from the way the reminder was saved.

Switching off keeps its two comparisons and then clicks the same switch again. The expected result is the full list once more, "1 daily 08:30" followed by the two Evening strings. Because the id is part of the string, this also says that Morning comes back as the same reminder with the same time. Both clicks need the wait for the rebuild, since the existing comment puts it 500 ms after the click, so the click and the wait belong together in one small helper.

For deletion I keep the current sequence, with Morning off when it is removed and no clock movement before the check, and then delete Evening as well. Evening has moved up to the first row and is still on, so this is the live case: two weekly alarms have to disappear, and both the row list and the alarm list must be empty. I wait for the rebuild before that last comparison, because whether deletion cancels at once or through the delayed rebuild is not something this test should dictate. If the alarms linger even then, the fault is in the scheduling code and should be fixed there.

For firing, I go through all the reminder alarms instead of one. There should be three, and I assert that number so the loop cannot pass by doing nothing. Each alarm's request code leads to a tnotif id, and the id to the expected title. The present calculation subtracts ALRMS_ID_FIRST and divides by 100, so an offset of 205 gives id 2 and therefore "Evening", while an offset of 100 would give id 1 and "Morning". The channel, icon and tap checks apply to every notification. I clear the notification manager after each round, so the expectation of exactly one posted notification stays true for each alarm, whether or not notifications share an id.

That id calculation is now needed in two places: when an alarm is rendered as a string and when the expected title is chosen. I give it a single helper, and the filter for codes below 8987 gets one too. reminderAlarms then works on the filtered alarms directly, and its output format does not change, so the existing expected strings remain valid as written.

The reboot splits into two tests. One leaves both reminders on and expects all three strings back, which covers the daily kind, something the present sequence never brings back after a boot. The other switches Morning off first, expects only Evening's two, and checks that Morning's row still says 0. The AutoNotify dates and the total of five alarms stay in this second test, where the arithmetic is still two weekly alarms plus three one-shot ones.

There is one more weak point in the reboot stage: it calls cancelAll and moves on. If that call did nothing in the test environment, Evening's alarms would simply still be there and the reminder list would look right without any rescheduling. The shared reboot step therefore asserts that no alarm is scheduled before it sends the broadcast. With that in place, whatever appears afterwards has come from the boot handling.

The day-after check becomes its own test and begins with a reboot, so AutoNotify starts from the state it has today at that point. I leave its assertions alone: the alarm is expected to be gone after both clearing and turning AutoNotify off, and I have no ground for claiming that clearing alone is enough. One thing still has to be checked when this runs: the scheduling code probably keeps some static state, such as its rebuild worker, which would outlive a single test. Nothing in the expectations depends on the order of the tests, so a leak of that kind should surface as a failure and not pass unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Checks reminders from the notifications screen through to the alarm service and the posted
- * notification. Reminders are created, switched off and deleted through the screen's dialogs.
- * After each change, the tnotif rows, read by stored, and the alarms on the application's
- * AlarmManager, rendered by reminderAlarms, are compared with expected lists. One alarm is then
- * fired to check its notification. All alarms are cancelled before a BOOT_COMPLETED broadcast, to
- * check which alarms come back. shareAlarmService has to run right after the activity is built,
- * because every alarm check reads only the application's service.
+ * notification. Every test starts with the same two reminders, created through the screen's
+ * dialogs, and then covers one behaviour: saving, switching, deleting, firing, rebooting or the
+ * day-after reminder. The tnotif rows, read by stored, and the alarms on the application's
+ * AlarmManager, rendered by reminderAlarms, are compared with expected lists. shareAlarmService
+ * has to run right after the activity is built, because every alarm check reads only the
+ * application's service.
  */
 package taltelin.breathing.prana.meditate.notif
 
@@ -29,12 +29,14 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowContextImpl
 import org.robolectric.shadows.ShadowDialog
 import taltelin.breathing.prana.meditate.MainActivity
@@ -59,16 +61,27 @@
      */
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
-    @Test
-    fun remindersAreScheduledFiredAndRescheduledAfterBoot() {
+    private lateinit var activity: NotificationsActivity
+    private lateinit var list: RecyclerView
+
+    /**
+     * Opens the notifications screen and saves Morning (id 1) and Evening (id 2), both switched on.
+     */
+    @Before
+    fun openScreenWithTwoReminders() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
         shareAlarmService(activity)
-        val list = activity.findViewById<RecyclerView>(R.id.anoRv)
+        list = activity.findViewById(R.id.anoRv)
 
         // Rows 1 and 2 of tnotif: "Morning" every day at 08:30, "Evening" on Wednesday and Saturday at 19:45.
         addReminder(activity.findViewById(R.id.lnoAdd), "Morning", 8, 30, null)
         addReminder(activity.findViewById(R.id.lnoAdd), "Evening", 19, 45, setOf(2, 5))
+    }
+
+    @Test
+    fun newRemindersAreStoredAndScheduled() {
+        assertEquals(listOf("Morning 1", "Evening 1"), stored())
         // The adapter holds one row besides the reminders, so two reminders give an item count of
         // 3.
         assertEquals(2, list.adapter!!.itemCount - 1)
@@ -78,41 +91,75 @@
         // Without pro a third reminder is gated: + opens the paywall instead of the dialog.
         activity.findViewById<View>(R.id.lnoAdd).performClick()
         assertEquals(MoneyActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
-        // Switching Morning off (its row comes first, by time) cancels its alarm; the rebuild runs after 500 ms.
-        row(list, 0).findViewById<SwitchCompat>(R.id.lnoSwitch).performClick()
-        finishRebuild()
+    }
+
+    @Test
+    fun switchedOffReminderLosesItsAlarmUntilSwitchedOnAgain() {
+        switchMorning()
         // The switched-off Morning stays in tnotif with isOn 0; only its alarm is gone.
         assertEquals(listOf("Morning 0", "Evening 1"), stored())
         assertEquals(listOf("2 Sat 19:45", "2 Wed 19:45"), reminderAlarms())
 
-        // Deleting Morning through its edit dialog leaves Evening alone.
-        row(list, 0).performClick()
-        val edit = ShadowDialog.getLatestDialog()
-        edit.findViewById<View>(R.id.dnDelete).performClick()
-        idle()
+        // Switched on again, Morning gets the same daily alarm back beside Evening's.
+        switchMorning()
+        assertEquals(listOf("Morning 1", "Evening 1"), stored())
+        assertEquals(listOf("1 daily 08:30", "2 Sat 19:45", "2 Wed 19:45"), reminderAlarms())
+    }
+
+    @Test
+    fun deletedRemindersLoseTheirRowsAndAlarms() {
+        // Deleting the switched-off Morning through its edit dialog leaves Evening alone.
+        switchMorning()
+        deleteFirstRow()
         assertEquals(listOf("Evening 1"), stored())
         assertEquals(1, list.adapter!!.itemCount - 1)
         assertEquals(listOf("2 Sat 19:45", "2 Wed 19:45"), reminderAlarms())
 
-        // The alarm fires: Reciever posts Evening's notification, whose tap opens MainActivity.
-        alarms.scheduledAlarms.first().operation!!.send()
-        idle()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, posted.size)
-        val n = posted[0]
-        assertEquals("Evening", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(Reciever.NOTIFICATION_CHANNEL_ID, n.channelId)
-        assertEquals(R.drawable.ic_notif_icon, n.smallIcon.resId)
-        val tap = shadowOf(n.contentIntent)
-        assertTrue(tap.isActivity)
-        assertEquals(MainActivity::class.java.name, tap.savedIntent.component!!.className)
-
-        // A reboot loses every alarm; BOOT_COMPLETED (RebootReceiver, declared in the manifest) schedules
-        // the reminders that are on again, plus AutoNotify's three one-shot reminders at 20:15.
-        app.getSystemService(AlarmManager::class.java).cancelAll()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
+        // Evening, now the first row, is still on, so deleting it has to cancel both its weekly alarms.
+        deleteFirstRow()
+        finishRebuild()
+        assertEquals(emptyList<String>(), stored())
+        assertEquals(emptyList<String>(), reminderAlarms())
+    }
+
+    @Test
+    fun everyAlarmPostsItsOwnReminder() {
+        val names = mapOf(1 to "Morning", 2 to "Evening")
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val scheduled = scheduledReminders()
+        // Morning's daily alarm and Evening's two weekly ones.
+        assertEquals(3, scheduled.size)
+        for (alarm in scheduled) {
+            // The alarm fires: Reciever posts its reminder's notification, whose tap opens MainActivity.
+            alarm.operation!!.send()
+            idle()
+            val posted = shadowOf(manager).allNotifications
+            assertEquals(1, posted.size)
+            val n = posted[0]
+            assertEquals(names[reminderId(alarm)], n.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(Reciever.NOTIFICATION_CHANNEL_ID, n.channelId)
+            assertEquals(R.drawable.ic_notif_icon, n.smallIcon.resId)
+            val tap = shadowOf(n.contentIntent)
+            assertTrue(tap.isActivity)
+            assertEquals(MainActivity::class.java.name, tap.savedIntent.component!!.className)
+            // Cleared, so that the next alarm is again checked against a single notification.
+            manager.cancelAll()
+        }
+    }
+
+    @Test
+    fun rebootRestoresDailyAndWeeklyAlarms() {
+        reboot()
+        assertEquals(listOf("1 daily 08:30", "2 Sat 19:45", "2 Wed 19:45"), reminderAlarms())
+    }
+
+    @Test
+    fun rebootLeavesSwitchedOffReminderSilent() {
+        // Morning keeps its row but is off, so only Evening's alarms come back, plus AutoNotify's
+        // three one-shot reminders at 20:15.
+        switchMorning()
+        reboot()
+        assertEquals(listOf("Morning 0", "Evening 1"), stored())
         assertEquals(listOf("2 Sat 19:45", "2 Wed 19:45"), reminderAlarms())
         val day = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
         // AutoNotify's alarms are picked out by request codes 8989 to 8991, sorted by code and
@@ -130,8 +177,12 @@
         assertEquals(expected, auto)
         // Five alarms in all: Evening's two weekly alarms and AutoNotify's three.
         assertEquals(5, alarms.scheduledAlarms.size)
-
-        // The day-after reminder, once cleared, is cancelled.
+    }
+
+    @Test
+    fun clearedDayAfterReminderIsCancelled() {
+        // AutoNotify's own alarms are set at boot.
+        reboot()
         fun dayAfter() = alarms.scheduledAlarms.count { shadowOf(it.operation).requestCode == AutoNotify.NOTIFY_PLuS_1 }
         // Setting the day-after reminder adds one alarm with code NOTIFY_PLuS_1; after clearing it
         // and turning AutoNotify off, none is left.
@@ -172,24 +223,51 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Clicks Morning's switch (its row comes first, by time); the alarms are rebuilt 500 ms later. */
+    private fun switchMorning() {
+        row(list, 0).findViewById<SwitchCompat>(R.id.lnoSwitch).performClick()
+        finishRebuild()
+    }
+
+    /** Deletes the reminder in the first row through its edit dialog. */
+    private fun deleteFirstRow() {
+        row(list, 0).performClick()
+        val edit = ShadowDialog.getLatestDialog()
+        edit.findViewById<View>(R.id.dnDelete).performClick()
+        idle()
+    }
+
+    /** A reboot loses every alarm; BOOT_COMPLETED (RebootReceiver, declared in the manifest) sets them again. */
+    private fun reboot() {
+        app.getSystemService(AlarmManager::class.java).cancelAll()
+        // Anything scheduled from here on comes from the boot handling.
+        assertEquals(0, alarms.scheduledAlarms.size)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+    }
+
+    /** Codes below 8987 are taken to be reminder alarms, which leaves AutoNotify's out. */
+    private fun scheduledReminders() = alarms.scheduledAlarms.filter { shadowOf(it.operation).requestCode < 8987 }
+
+    /** The tnotif id behind a reminder alarm; integer division, so an offset of 205 gives id 2. */
+    private fun reminderId(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        (shadowOf(alarm.operation).requestCode - NorificationsSetter.ALRMS_ID_FIRST) / 100
+
     /** Each reminder alarm as "<tnotif id> <daily or weekday> <HH:mm>", each due within its repeat interval. */
     private fun reminderAlarms(): List<String> {
         val now = System.currentTimeMillis()
-        // Codes below 8987 are taken to be reminder alarms, which leaves AutoNotify's out.
-        return alarms.scheduledAlarms.map { it to shadowOf(it.operation).requestCode }
-            .filter { it.second < 8987 }
-            .map { (a, code) ->
+        return scheduledReminders()
+            .map { a ->
                 assertEquals(Reciever::class.java.name, shadowOf(a.operation).savedIntent.component!!.className)
                 // Each alarm must trigger no earlier than a minute ago and no later than one
                 // repeat interval from now.
                 assertTrue(a.triggerAtTime > now - 60_000 && a.triggerAtTime <= now + a.interval)
                 val c = Calendar.getInstance().apply { timeInMillis = a.triggerAtTime }
-                // The tnotif id is (code - ALRMS_ID_FIRST) / 100 in integer division, so an offset
-                // of 205 gives id 2. A daily interval prints "daily", and any other interval
-                // prints the weekday of the trigger time.
+                // A daily interval prints "daily", and any other interval prints the weekday of the
+                // trigger time.
                 val day = if (a.interval == AlarmManager.INTERVAL_DAY) "daily"
                 else c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)
-                "%d %s %02d:%02d".format((code - NorificationsSetter.ALRMS_ID_FIRST) / 100, day,
+                "%d %s %02d:%02d".format(reminderId(a), day,
                     c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE])
             }.sorted()
     }
